A filtered table hides base rows that match its filter, but saving a list through it always packs that list in from index 0 and presets everything after it. Hidden rows in the middle of the base table are overwritten and visible rows move, even when the user changed nothing. Where a row's position matters, that is needless churn. Callers should be able to choose, when creating a filtered table from a filter or from a column and value, that saving leaves rows in place as far as the list allows. List order must survive, and existing filtered tables must save as they do today.

The read side of this class leaves out base rows that match a filter, and the write side, filterRows, takes a list of rows back. The write side has no memory of where the visible rows came from. It starts a counter at 0, writes the incoming rows in order over the base rows from there, and then runs the counter on to table.size2(), presetting the filter values on every row it passes.

That is fine when the hidden rows all sit at the bottom of the base table, because packing from the top is then the same as leaving things alone. It is not fine when hidden rows are interleaved. Take a base table of size 4 holding empty, A, empty, B, where the filter hides the empty rows. The list is A, B. Handing that same list straight back puts A in row 0 and B in row 1, then presets rows 2 and 3. All four rows are written although nothing has changed.

Whether this hurts depends on the base table. If a row index stands for a slot on a device, moving A from slot 1 to slot 0 is a real configuration change. If the index means nothing, packing is harmless and perhaps even preferred, since it closes gaps. The class cannot tell which case it is in, so the creator of the table has to say.

That settles the first design question: this is a choice made at construction, not a new rule for everyone. The constructor, of and ofValue are used from several configuration panels, for example for SNMP users and for VLAN tables, and some of those may well rely on gaps closing. The public constructor therefore passes false for the new keepPositions field, and the packing branch of filterRows runs as before for anything built the existing way.

The new behaviour is reached through two factories, inPlaceOf and inPlaceOfValue, which mirror of and ofValue in their parameters and in returning a ChoosableTable. I prefer named factories to a public boolean parameter, because a bare true at a call site says nothing. I leave the proxy factory without a counterpart; it takes a fallback value as well, and the need here is stated only for a filter or for a column and value.

Next is how to decide where each incoming row goes. The tempting answer is to match each RowValues to the base row it was read from. Nothing in filterRows relies on a row knowing its origin, and a newly added row would have none, so I do not want to build on that. Positions alone are enough: the k-th incoming row goes to the k-th chosen base row, counting upwards. Since the chosen rows are walked in ascending order, the order of the list is always the order in the base table.

The choice itself happens in chooseRows. Rows that are shown now are taken first, from the top, as many as the list needs. If the list is longer than that, hidden rows have to give way. I take those behind the last shown row first, because using them moves nobody. Only when they run out do I go back upwards from the last shown row, taking the nearest hidden ones, so that as few of the earlier rows as possible shift to make room.

With the four-row example, the list A, B now picks rows 1 and 3, so A and B are each written where they already are, and rows 0 and 2 are not touched. With A, B, C, today's code writes rows 0, 1 and 2 and presets row 3. In place, rows 1 and 3 are taken, no hidden row lies behind row 3, and the upward search finds row 2. A stays in row 1, B moves to row 2, C lands in row 3 and row 0 is left alone. Searching from the top instead would have taken row 0 and moved A as well, which is why the direction matters.

Shortening the list is the other half. If only B comes back, the present code writes it to row 0 and presets rows 1 to 3. In place, B goes to row 1, and row 3, which was shown and is no longer needed, gets the preset values. So B does move on a deletion above it. That is the limit of working by position, and it is why the wish is for rows to stay in place as far as the list allows. The hidden rows 0 and 2 still keep their contents.

Timing needs care. Loading a row can change whether that base row matches the filter, so the hidden rows have to be determined completely before the first write. storeInPlace records them in an array up front and makes every later decision from that array. The presets at the end use the same record: a row is preset only if it was shown and is not taken. A row that was hidden and is not taken is skipped, since it already matches the filter, and presetting it again could replace a value it matches on with a different one.

The preset step is now needed from two places, so the inner loop over the columns moves into presetRow, with the same conditions as today: a column that is not satisfied, or for which the accessor has no value, is passed over. That carries one existing limitation into the new mode. If no column of a surplus row can be preset, the row keeps its old values and stays visible. It behaves that way when packing too, and I do not want to alter it as a side effect of this work.

A list longer than the base table deserves a thought. Today the rows simply continue past the last index, and whatever the base table does with that is its own affair. In place, every base row is then taken, the search for the next taken row stops at the end of the array, and the remaining rows go on to the following indexes. So both modes hand the base table the same indexes in that case. An empty base table works the same way, as both arrays have length 0. An empty list takes nothing and presets just the rows that were shown.

One difference between the modes is that packing rereads table.size2() on each pass of its preset loop, while the in-place path fixes the size once. I think that is right here, because the choice of rows only makes sense against one consistent picture of the table. A base table that changes size while it is being written to would probably need more attention than either loop gives it.

Tests should pin down the interleaved example with the lists A, B, then A, B, C, then B alone, checking both the row contents and which rows receive a setValue at all, since the untouched hidden rows are the point of the feature. I would add a case with free hidden rows at the bottom, where an added row must go directly behind the last shown one, and a case with a list longer than the table. The same inputs through of should still pack from index 0 and preset the rest, which guards the existing callers.

@@ -8,6 +8,8 @@
 
 /**
  * A Table wrapper that omits elements in the Table which match a given predicate.
+ * Rows are stored back either packed from index 0 of the base table, which is the default, or in
+ * place, where hidden rows are left alone unless the stored list needs their room.
  */
 public final class FilteredTable2 implements TableDefinition {
     /**
@@ -24,6 +26,11 @@
      * Matches column values and supplies preset values for the remaining rows
      */
     private final RowAccessor rowAccessor;
+
+    /**
+     * Whether rows are stored in place instead of packed from index 0
+     */
+    private final boolean keepPositions;
 
     /**
      *
@@ -33,13 +40,14 @@
     public FilteredTable2(Table table, RowAccessor rowAccessor) {
         // Checks every column of the base table, including the instance column, which
         // matchesFilter skips.
-        this(table, table.getColumns(), rowAccessor);
-    }
-
-    private FilteredTable2(Table baseTable, Checkable[] includedColumns, RowAccessor rowAccessor) {
+        this(table, table.getColumns(), rowAccessor, false);
+    }
+
+    private FilteredTable2(Table baseTable, Checkable[] includedColumns, RowAccessor rowAccessor, boolean keepPositions) {
         this.columns = includedColumns;
         this.rowAccessor = rowAccessor;
         this.table = baseTable;
+        this.keepPositions = keepPositions;
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +60,21 @@
     @SuppressWarnings("unchecked")
     public static ChoosableTable of(Table table, RowAccessor filter) {
         return new CombinedTable(new FilteredTable2(table, filter));
+    }
+
+    /**
+     * Like ofValue, but stores rows in place
+     */
+    public static ChoosableTable inPlaceOfValue(Table table, Checkable matchColumn, Object preferredValue) {
+        return inPlaceOf(table, new KeyValueFilter2(matchColumn, preferredValue));
+    }
+
+    /**
+     * Like of, but stores rows in place: hidden rows of the base table are only overwritten when
+     * the stored list has more rows than are shown
+     */
+    public static ChoosableTable inPlaceOf(Table table, RowAccessor filter) {
+        return new CombinedTable(new FilteredTable2(table, table.getColumns(), filter, true));
     }
 
     @SuppressWarnings("unchecked")
@@ -99,11 +122,17 @@
     }
 
     /**
-     * Loads the given rows into the base table and presets the filter values on the remaining rows
+     * Loads the given rows into the base table, packed from index 0 or in place, and presets the
+     * filter values on the rows that are left over
      * @param rows the rows to load
      * @return null
      */
     public final List filterRows(List rows) {
+        if (keepPositions) {
+            storeInPlace(rows);
+            return null;
+        }
+
         int next = 0;
         for (Iterator it = rows.iterator(); it.hasNext(); ) {
             final RowValues r = (RowValues) it.next();
@@ -114,19 +143,73 @@
 
         // preset the filter values on the remaining rows of the base table
         for (; next < table.size2(); next++) {
-            final int row = next;
-            for (int i = 0; i < columns.length; i++) {
-                final Checkable column = columns[i];
-                final Object value = rowAccessor.getValue(column);
-                if (!column.isSatisfied() || value == null) {
-                    continue;
-                }
-                table.setValue(row, column, value);
-            }
+            presetRow(next);
         }
 
         // Always returns null; callers get no filtered list back.
         return null;
+    }
+
+    private void storeInPlace(List rows) {
+        // Recorded before anything is written, since loading a row can change whether it matches.
+        final boolean[] hidden = new boolean[table.size2()];
+        for (int row = 0; row < hidden.length; row++) {
+            hidden[row] = matchesFilter(row);
+        }
+        final boolean[] taken = chooseRows(hidden, rows.size());
+
+        int next = 0;
+        for (Iterator it = rows.iterator(); it.hasNext(); ) {
+            final RowValues r = (RowValues) it.next();
+            // Walking upwards keeps the order of the list; surplus rows go on past the last index.
+            while (next < taken.length && !taken[next]) next++;
+            r.loadRow(table, next++);
+        }
+
+        // rows that were hidden already match the filter and stay as they are
+        for (int row = 0; row < taken.length; row++) {
+            if (!taken[row] && !hidden[row]) presetRow(row);
+        }
+    }
+
+    /**
+     * Chooses the base rows that receive a list of the given length: the shown rows first, then
+     * the hidden rows behind the last shown one, then the nearest hidden rows before it
+     */
+    private static boolean[] chooseRows(boolean[] hidden, int count) {
+        final boolean[] chosen = new boolean[hidden.length];
+        int left = count;
+        int afterShown = 0;
+        for (int row = 0; row < hidden.length; row++) {
+            if (hidden[row]) continue;
+            afterShown = row + 1;
+            if (left > 0) {
+                chosen[row] = true;
+                left--;
+            }
+        }
+
+        for (int row = afterShown; row < hidden.length && left > 0; row++) {
+            chosen[row] = true;
+            left--;
+        }
+        for (int row = afterShown - 1; row >= 0 && left > 0; row--) {
+            if (!hidden[row]) continue;
+            chosen[row] = true;
+            left--;
+        }
+        return chosen;
+    }
+
+    private void presetRow(int row) {
+        for (int i = 0; i < columns.length; i++) {
+            final Checkable column = columns[i];
+            final Object value = rowAccessor.getValue(column);
+            if (!column.isSatisfied() || value == null) {
+                continue;
+            }
+            table.setValue(row, column, value);
+        }
     }
 
     private boolean matchesFilter(int row) {
